The editor screen tests only notice a bus message when its data is non-null. If closing the screen posted a message with null data, closingPostsNothing would still pass, and the add test would wait on `posted != null` until it timed out instead of failing clearly. Neither test can tell one post from two. The field that collects the data is also read by a polling wait without any cross-thread visibility guarantee.

The tests should reliably catch a post whatever its payload, require exactly one post on add and none on close, and read the posted data safely while waiting.

Today open() registers a listener on the singleton bus under "publish_eventsource" and the request code. Its only action is `posted = message.data`. Every later check reads that one plain field. The add test waits with `Harness.waitFor(() -> posted != null)` and then calls `posted.toString()`. The close test waits for `edit::isFinishing` and then asserts `posted` is null. So "a message arrived" and "a message with non-null data arrived" are treated as the same thing, and they are not.

The first consequence is a false pass in closingPostsNothing. Suppose the close button wrongly posted an EventMessage whose data is null, for instance the text of a screen opened with null content, which is exactly how this test opens it. The listener would run, `posted` would stay null, and `assertNull(posted)` would pass. The test is meant to pin down "closing posts nothing", but it only pins down "closing posts nothing non-null". For a screen opened with null content, that is the very case it is most likely to miss.

The second consequence is in the add test. If the add button posted null data, `waitFor(() -> posted != null)` would never be satisfied. The failure would come from whatever timeout the harness enforces, probably a generic wait failure, and not from an assertion naming the wrong value. The same test also cannot notice a double post. A second message simply overwrites `posted` with the same string, and every assertion still holds.

The third problem is visibility. The test uses a polling wait rather than asserting straight after the click, which suggests the bus may deliver on another thread. `posted` is a plain field, so there is no happens-before edge between the listener's write and the test thread's reads. In principle the poll can keep seeing null. Making the field volatile is the minimal correct answer for a single reference written once.

To fix the conflation, I want a second piece of state that records deliveries independently of their payload: an AtomicInteger counting onUpdate calls. The listener writes `posted` first and then increments the counter. Because both the volatile write and the atomic increment publish, a reader that sees a count above zero also sees the data. The add test then waits on `postCount.get() > 0`. That finishes as soon as any message arrives, null or not. It then asserts the count is exactly 1 and compares the data with `String.valueOf(posted)`, so a null payload fails as an assertion mismatch against "好吃[大笑]" instead of a NullPointerException. The close test asserts the count is 0 in addition to the existing `assertNull(posted)`. No check is dropped.

I considered simply changing the close test to compare against some marker value, or storing the whole EventMessage instead of its data. Storing the message would catch null data, but it still would not count duplicates, and it changes what the later assertions read. The counter answers both questions directly and leaves `posted` meaning what it means today. I also considered unregistering the listener after each test, since the bus is a singleton and listeners from earlier tests stay attached. But nothing in this file calls an unregister method, and the two tests already use different request codes, 7 and 8, so stale listeners do not receive these messages. A stale listener would only bump the counter of its own, finished test instance.

There is a timing subtlety in asserting "exactly one" and "zero". Right after the wait succeeds, a second post could still be queued on the main looper. Likewise, in the close test, a post could be queued behind the finish. Before counting, I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already statically imported from Robolectric's Shadows, and its Looper overload returns the looper shadow that has `idle()`. This needs an import for android.os.Looper, plus java.util.concurrent.atomic.AtomicInteger for the counter. Under a looper mode where clicks already run synchronously, idling is harmless. If the bus instead uses its own worker thread, draining the main looper does not cover that thread. The count still catches anything delivered by the time of the check, which is no weaker than today.

For the add test: today a correct screen yields `posted` equal to "好吃[大笑]" and the test passes. With the new lines, the count reaches 1, the looper drains, the count is still 1, and `String.valueOf(posted)` is "好吃[大笑]", so it passes. If the screen posted twice, the old test passes while the new one fails with expected 1 but was 2. For the close test, a screen that wrongly posts a message with null data on close leaves `posted` null. The old test therefore passes. The new test fails on `assertEquals(0, postCount.get())`, which sees 1.

The comments need to stay true as well. The file header says the listener stores the message data in `posted`. It now also counts messages. The field's doc says closingPostsNothing depends on `posted` starting null, but that test now depends mainly on the counter starting at zero. Since JUnit builds a fresh instance per test, a field-initialised AtomicInteger starts at zero each time, just as `posted` starts null. The comment above the add button's wait names the listener storing the text, so it should describe waiting for the delivery count instead. In the close test, the comment should say why the looper is drained and what the count adds. The request codes, the harness rule, the face-grid checks and the finishing assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * bus. open() launches the screen from a bare host activity through EditTextActivity.start. It
  * then captures the recorded intent, registers a bus listener under "publish_eventsource" and the
  * request code, and builds the real screen from that intent. The listener stores the message data
- * in posted, which each test reads after acting on the screen.
+ * in posted and counts every delivery in postCount, so a post is noticed even when its data is
+ * null; each test reads both after acting on the screen.
  */
 package com.calrofen.groupon.core.publish.ui;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.style.ImageSpan;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -30,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @RunWith(RobolectricTestRunner.class)
 public class EditTextTest {
 
@@ -38,9 +42,17 @@
 
     /**
      * Written only by the bus listener that open() registers; JUnit makes a new instance for each
-     * test, so it starts null every time, which closingPostsNothing depends on.
+     * test, so it starts null every time. Volatile because the bus may deliver off the test
+     * thread while Harness.waitFor polls for the result.
      */
-    private Object posted;
+    private volatile Object posted;
+
+    /**
+     * Counts every message the listener receives, whatever its data, so a post carrying null is
+     * still seen. It starts at zero for each test; closingPostsNothing depends on it staying
+     * there, and the add test on it reaching exactly one.
+     */
+    private final AtomicInteger postCount = new AtomicInteger();
 
     /**
      * The same reqCode goes both to start() and to the bus registration; the two tests use 7 and
@@ -55,7 +67,10 @@
         EventBus.getInstance().register(new EventListener() {
             @Override
             public void onUpdate(EventMessage message) {
+                // The data is stored before the count moves, so a reader that sees a count above
+                // zero also sees the data.
                 posted = message.data;
+                postCount.incrementAndGet();
             }
         }, "publish_eventsource", reqCode);
         return Robolectric.buildActivity(EditTextActivity.class, intent).setup().get();
@@ -78,20 +93,27 @@
         assertEquals(1, input.getText().getSpans(0, input.length(), ImageSpan.class).length);
 
         // The add button posts the text on the bus and finishes the screen; waitFor polls until
-        // the listener has stored it.
+        // the listener has counted a delivery, which also ends the wait for a post with null data.
         edit.findViewById(R.id.id_pub_face_add).performClick();
-        Harness.waitFor(() -> posted != null);
-        assertEquals("好吃[大笑]", posted.toString());
+        Harness.waitFor(() -> postCount.get() > 0);
+        // Drains anything still queued on the main looper so a second post would be counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, postCount.get());
+        assertEquals("好吃[大笑]", String.valueOf(posted));
         assertTrue(edit.isFinishing());
     }
 
     @Test
     public void closingPostsNothing() {
         // Opened with null content; the close button finishes the screen without posting, so
-        // posted stays null.
+        // nothing is counted and posted stays null. The main looper is drained first so a post
+        // queued behind the finish still arrives before the checks, and the count catches a post
+        // even when its data is null.
         EditTextActivity edit = open(null, 8);
         edit.findViewById(R.id.id_pub_face_close).performClick();
         Harness.waitFor(edit::isFinishing);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, postCount.get());
         assertNull(posted);
     }
 }
